A message of type LINK always shows the right-side arrow icon and is always tappable, even when it has no url or only whitespace. Tapping such a row still opens the web page screen with that missing or blank url, so the user lands on an empty or broken page. A url padded with spaces or a newline is also passed on unchanged. LINK messages without a usable url should look and behave like plain text rows. Real links should open with the surrounding whitespace removed. Rows that do nothing when tapped should no longer react to taps at all.

Today `getView` decides two things from `message.type` alone. The right icon is made `VISIBLE` when the type equals `ENUM_MESSAGE_TYPE.LINK.value()` and `INVISIBLE` otherwise. A click listener is attached to `holder.mView` on every bind. Inside it, a LINK message builds an Intent for `J0_MasterActivity`, puts `message.url` under `J0_MasterActivity.WEBURL` and starts the activity. A TEXT message falls into an empty branch, and every other type does nothing.

The gap is that `message.url` is never looked at before it is used. A LINK record whose url is null, empty or only whitespace shows the arrow that promises a link. Tapping it still launches `J0_MasterActivity` with that useless value. The screen the user reaches probably then tries to load nothing and shows a blank or error page. The record comes from the server, so such a value is bad input this adapter should tolerate rather than pass along.

Two examples make it concrete. First, take a message with type LINK and url null. Under the present lines the icon is visible, and a tap starts the activity with a null `WEBURL` extra. Under the new lines the icon is invisible, the row has no listener and is not clickable, and nothing starts. Second, take a LINK message whose url is a real address with a leading space and a trailing newline. Today the extra carries the string exactly as received, whitespace included. With the change the icon shows as before, and the tap passes the same address with the whitespace trimmed off.

I want one place that answers "is this row an openable link, and if so with which url". A small private static helper, `linkUrlOf`, takes the MESSAGE and returns null unless the type is LINK. It also returns null when the url is null or trims to an empty string. Otherwise it returns the trimmed url. `getView` calls it once per bind, right after `list.get(position)`, and keeps the result in a final local. Both the icon and the click behaviour then follow from that one value. This way the icon can never promise a link that the tap will not open, and a tap never opens a link the icon did not show.

I considered keeping the type checks in `getView` and adding a url test to each of them. That repeats the same condition in two spots that must stay in step, which is how mismatches between icon and tap creep in. I also considered checking the url inside `onClick` only and leaving the icon as it is. That still shows an arrow on a row that does nothing, which is exactly the confusing part.

The listener now captures the trimmed url string rather than the whole message. The existing comment about rebinding on every bind still holds, and I keep it, reworded for the url. The point of rebinding is that a recycled row must not keep the previous row's target, and that matters even more now. A row that once showed a real link can be recycled for a row with a blank url. So the non-link branch must actively clear the old state, not just skip setting a new listener.

For that branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because the row stays clickable. Setting a listener marks a view clickable, and that flag stays after the listener is dropped. A clickable LinearLayout still shows the pressed state and swallows the tap. The order matters: clickable is switched off after the listener is cleared. In the link branch, setting the new listener makes the row clickable again, so a recycled non-link row that turns into a link row works without any extra call.

This changes one thing a user can notice for TEXT and other non-link rows too. Before, every row had a listener and so reacted as pressed, even when the handler did nothing. Now those rows are inert, and touches probably fall through to the list itself. The activity that owns the list probably does not rely on item clicks for messages, but that still has to be checked. The empty TEXT branch disappears with this. It did nothing, so no behaviour is lost, and `ENUM_MESSAGE_TYPE` is still used by the helper, so the import stays.

Launching the activity moves into a second private helper, `openLink`. It builds the same Intent with the same class and the same `WEBURL` key and starts it from `mContext` as before. Only the value differs: it is the trimmed url instead of the raw field. Nothing about the extra's key or the target screen changes, so `J0_MasterActivity` receives what it always did for well-formed links.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. It leaves non-breaking spaces in place; I accept that as a rarer case and do not try to normalise further. I also do not try to validate the url's shape, add a scheme, or decide what counts as a proper address. That is the web screen's concern, and guessing there could break links that work today. A url of "a" is treated as a link and passed through unchanged.

The comments have to follow the behaviour. The file header currently says that TEXT messages and any type other than LINK do nothing when tapped. It now needs to add that LINK messages without a usable url are treated the same way. The class comment says LINK messages show the icon and open their url. It now needs to qualify that with a non-blank url and mention the trimming. The comment about `INVISIBLE` versus `GONE` stays true, since blank-url rows also keep the icon's space, and I keep it.

A test should bind one row for each of these cases and check icon visibility, clickability and the started Intent's extra. The cases are a LINK with null url, a LINK with an empty string, a LINK with whitespace only, a LINK with a padded real url, and a TEXT message. It should also recycle a single convertView from a real link row into a blank-url row. It should then confirm that the icon becomes invisible, the view is no longer clickable, and performing a click starts nothing. For the padded url, the extra must equal the trimmed string exactly.

@@ -2,7 +2,8 @@
  * Fills the rows of a message list from MESSAGE records, reusing inflated rows through a
  * ViewHolder kept as the row's tag. Each row shows the creation time as relative text from
  * TimeUtil.timeAgo and the message content. TEXT messages, and any type other than LINK, do
- * nothing when tapped.
+ * nothing when tapped and do not react to taps. A LINK message whose url is missing or blank is
+ * treated the same way, since there is nothing to open.
  */
 package com.braneza.ysdr.Adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Binds message rows. LINK messages show a right-side icon and open their url in J0_MasterActivity
- * when tapped.
+ * Binds message rows. LINK messages with a non-blank url show a right-side icon and open that url,
+ * with surrounding whitespace trimmed, in J0_MasterActivity when tapped. Every other row shows no
+ * icon and is not clickable.
  */
 public class I0_MessageAdapter extends BaseAdapter
 {
@@ -91,31 +93,58 @@
 		}
 		
 		message = list.get(position);
+		// Null unless the row is a LINK with something to open; decides both icon and click.
+		final String linkUrl = linkUrlOf(message);
 		
 		holder.mTime.setText(TimeUtil.timeAgo(message.created_at));
 		holder.mContent.setText(message.content);
 		// INVISIBLE rather than GONE keeps the icon's space in the layout, so non-link rows keep
 		// the same width for their content.
-		if(message.type == ENUM_MESSAGE_TYPE.LINK.value()){
+		// The listener is rebound, or cleared, on every bind so the row captures this message's
+		// url rather than the one the recycled row showed before.
+		if (linkUrl != null)
+		{
 			holder.mRightIcon.setVisibility(View.VISIBLE);
-		}else{
+			holder.mView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openLink(linkUrl);
+				}
+			});
+		}
+		else
+		{
 			holder.mRightIcon.setVisibility(View.INVISIBLE);
+			// Setting a listener leaves the view clickable, so a recycled link row must be made
+			// unclickable again after its listener is dropped.
+			holder.mView.setOnClickListener(null);
+			holder.mView.setClickable(false);
 		}
-		
-        // Rebound on every bind so the listener captures this row's message rather than the one
-        // the recycled row showed before.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	if (message.type == ENUM_MESSAGE_TYPE.LINK.value()) {
-                    Intent intent = new Intent(mContext, J0_MasterActivity.class);
-                    intent.putExtra(J0_MasterActivity.WEBURL, message.url);
-                    mContext.startActivity(intent);
-            	}else if(message.type == ENUM_MESSAGE_TYPE.TEXT.value()){
+		return convertView;
+	}
 
-            	}
-            }
-       });
-		return convertView;
+	/**
+	 * Returns the url to open for a row, trimmed of surrounding whitespace, or null when the
+	 * message is not a LINK or its url is missing or blank, so such rows behave like plain text.
+	 */
+	private static String linkUrlOf(MESSAGE message)
+	{
+		if (message.type != ENUM_MESSAGE_TYPE.LINK.value())
+		{
+			return null;
+		}
+		if (message.url == null)
+		{
+			return null;
+		}
+		String url = message.url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
+	private void openLink(String url)
+	{
+		Intent intent = new Intent(mContext, J0_MasterActivity.class);
+		intent.putExtra(J0_MasterActivity.WEBURL, url);
+		mContext.startActivity(intent);
 	}
 
     class ViewHolder
